The rating histogram gives almost no usable debug output. Every rating-to-pixel conversion logs the plot width, so one draw floods the log with identical lines. Meanwhile the cases that actually break the chart pass silently: a missing screen scale, data whose ratings or counts span no range, malformed rows, labels dropped for lack of room, and an axis step that cannot be made to fit. The percentage logs show only raw counts, not the result or the cap.

I want a compact summary of each draw and of each new data set, plus explicit warnings for those degenerate cases. Chart output and percentages must not change.

Today the only steady debug output in this view comes from `xPosition`, which logs "WIDTH " plus the padded width every time it is called. That method runs once per bar in `drawBars`, again for every labelled rating in both `drawLabels` and `drawTicks`, and once for the user line. With the 39 default rows, a single draw writes the same width dozens of times and says nothing about why a chart looks wrong. That line goes. A single summary per draw takes its place.

The natural spot for the summary is `onDraw`, right after `barSpacing` is computed. At that point every value the helpers depend on is fresh: the four value ranges, the dp sizes, `startX`, `availableWidth`, `barSpacing` and the current `x_AXIS_STEP`. One line per draw carries the four value ranges, `availableWidth`, `barSpacing` and `x_AXIS_STEP`, plus the view size, the row count, `screen_scale` and `userRating`. That is enough to rebuild the geometry of any frame by hand.

A few states deserve a warning of their own rather than a number buried in that summary.

The first is `screen_scale`. It starts at 0 and is only set through `setScreenScale` or `setScreen_scale`. Every dp size in `onDraw` is derived from it, so a caller that forgets to set it gets a chart whose legend band, dashes and gaps are computed from zero. The warning prints the scale together with the resulting `legendHeight` and `dpi10`, so the consequence is visible without guessing at how the conversion works.

The second is a flat data set. `xPosition` divides by `maxValueX - minValueX`, and `yPosition` divides by `maxValueY`. For the one-row data `{{1000, 0}}` that a test already uses, both are zero. The float division yields NaN, and the `(int)` cast turns it into 0. Nothing throws, and every bar, tick and label piles up at the origin. That is exactly the kind of silent failure a log line should name. I also warn when `userRating` lies outside the rating range, because the dashed line then sits off the plotted range. For example, a rating of 3000 against data ending at 2600 places it past the right edge.

I considered putting these checks inside `xPosition` and `yPosition` themselves. That would bring back the per-call noise I am removing. Checking once per draw, against the same fields those methods read, is both quieter and equivalent.

`setData` stores the array as given, and the class comment requires every row to have at least two entries. A short or null row only fails later, deep inside a range scan or `getNumberOfPlayersWorseThanUser`. So `setData` now logs the row count and how many rows are short or null. When every row is sound, it also logs the rating and count ranges through the existing `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Those scans index `[0]` and `[1]`, so I call them only when there are no short rows; otherwise the logging itself could throw where the assignment never did. A null array gets its own message and returns early, and `this.data = data` still happens first. The setter therefore behaves exactly as before, and `setData(ratings, false)` from the rating controller is unaffected.

`adjustAxisStep` currently logs "nnn new X_AXIS_STEP:" up to four times, once at each nesting level it reaches. It never says what the step was before, what width the estimate came to, or whether the final step fits. Instead I record the step on entry and log once at the end, and only when the step actually changed. That line gives the old and new step and the estimated label width against `availableWidth`. A second message fires when even the last step leaves the estimate above the available width, which is the case the existing comment already calls out ("at 10000 it stops even if the labels still do not fit").

The step persists across draws, and the ladder always restarts at 1000. So a step that was 2500 on entry can stay at 2500 or rise to 5000 or 10000, and comparing the entry and exit values captures either outcome correctly. The extra call to `getLabelWidthBasedOnCurrentAxisStep` only measures text with the shared paint, whose text size has already been set at the top of the method, so it changes nothing that is drawn.

In `drawLabels`, a label that still fails `fitsInCanvas` after being shifted left is skipped without a trace. An else branch now logs the label text, its start position, its measured width and the canvas width. That makes a missing "2500" at the right edge explicable.

The percentage methods need both a uniform message and a restructure. `getBetterThanPercentOfUserRating` logs worse and total under a "bbb" prefix but never the result. `getTopPercentOfUserRating` logs nothing, and its single nested ternary computes the rounding twice. I split that ternary into a value and a cap while keeping the semantics exactly. A total of zero or below still gives 99. Otherwise the rounded share of players not worse than the user is returned if it is under 100, and 99 if not.

Both methods then call one shared formatter. It logs the kind of percentage, the user's rating, worse and total, and the returned value. It appends a note when the value was capped from 100, or when the total was empty and the fallback applied. With the default data and rating 1450, better-than logs worse 2902 of total 5060 and returns 57, as before, and top returns 43. With rating 3000, worse equals total, the rounded value is 100, and 99 comes back with "capped from 100" in the log. Previously that case was indistinguishable from a genuine 99.

All new messages share a single prefix constant, so the view's output can be filtered as a whole. The old "nnn" and "bbb" prefixes disappear along with their lines. The only logging call used is `AppUtils.INSTANCE.logDebug`, which the file already relies on. No new import is needed.

Nothing a caller observes changes: drawing order, returned percentages, setter behaviour and public names all stay the same. The existing assertions of 57, 0 and 99 must keep passing. A useful extra test is `getTopPercentOfUserRating` on the defaults returning 43 and on `{{1000, 0}}` returning 99, which pins the rewritten expression. A further test is that `setData` with a row of one entry still stores the data without throwing.

@@ -56,6 +56,10 @@
      * a value from setBg_color holds only until then.
      */
     private int bg_color = -1;
+    /**
+     * Prefix of every debug message from this view, so its output can be filtered in one go.
+     */
+    private static final String LOG_PREFIX = "RatingDistribution ";
 
     public final Context getCtx() {
         return ctx;
@@ -401,6 +405,9 @@
             // clipped.
             if (fitsInCanvas(_y, canvas, ELEMENT_IS_MIDDLE_OF_X, label_paint))
                 canvas.drawText(_y, ELEMENT_IS_MIDDLE_OF_X, ypos, label_paint);
+            else
+                AppUtils.INSTANCE.logDebug(LOG_PREFIX + "label " + _y + " skipped: starts at " + ELEMENT_IS_MIDDLE_OF_X
+                        + ", width " + label_paint.measureText(_y) + ", canvas width " + canvas.getWidth());
         }
     }
 
@@ -409,6 +416,7 @@
         // The shared paint takes the label text size so the width estimate measures text as it
         // will be drawn.
         paint.setTextSize(label_paint.getTextSize());
+        int previousStep = x_AXIS_STEP;
         // widen the axis step until the labels fit into the available width
         if (getLabelWidthBasedOnCurrentAxisStep() > availableWidth) {
 
@@ -416,25 +424,17 @@
             // keeps the first that fits; at 10000 it stops even if the labels still do not fit.
             x_AXIS_STEP = 1000;
 
-            AppUtils.INSTANCE.logDebug("nnn new X_AXIS_STEP: " + x_AXIS_STEP);
-
             if (getLabelWidthBasedOnCurrentAxisStep() > availableWidth) {
 
                 x_AXIS_STEP = 2500;
 
-                AppUtils.INSTANCE.logDebug("nnn new X_AXIS_STEP: " + x_AXIS_STEP);
-
                 if (getLabelWidthBasedOnCurrentAxisStep() > availableWidth) {
 
                     x_AXIS_STEP = 5000;
 
-                    AppUtils.INSTANCE.logDebug("nnn new X_AXIS_STEP: " + x_AXIS_STEP);
-
                     if (getLabelWidthBasedOnCurrentAxisStep() > availableWidth) {
 
                         x_AXIS_STEP = 10000;
-
-                        AppUtils.INSTANCE.logDebug("nnn new X_AXIS_STEP: " + x_AXIS_STEP);
 
                     }
                 }
@@ -442,7 +442,16 @@
 
         }
 
-
+        // One message per change, and a warning when even the final step leaves labels too wide.
+        float labelWidth = getLabelWidthBasedOnCurrentAxisStep();
+        if (x_AXIS_STEP != previousStep) {
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "axis step changed from " + previousStep + " to " + x_AXIS_STEP
+                    + ", estimated label width " + labelWidth + " of available " + availableWidth);
+        }
+        if (labelWidth > availableWidth) {
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "labels still do not fit at axis step " + x_AXIS_STEP
+                    + ": estimated width " + labelWidth + " > available " + availableWidth);
+        }
     }
 
     private final float getLabelWidthBasedOnCurrentAxisStep() {
@@ -461,7 +470,6 @@
 
     private final int xPosition(float x) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        AppUtils.INSTANCE.logDebug("WIDTH " + width);
         // Maps a rating linearly onto the padded width: with the defaults (700 to 2600), 1450
         // lands 750/1900, about 39%, across from the left padding. Callers add startX and
         // barSpacing on top.
@@ -577,12 +585,12 @@
         int[] players = this.getNumberOfPlayersWorseThanUser();
         // With a total of zero the ratio is taken as 0.
         double ratio = players[1] > 0 ? (1.0D * (double) players[0] / (double) players[1]) : 0.0D;
-        AppUtils.INSTANCE.logDebug("bbb worse " + players[0]);
-        AppUtils.INSTANCE.logDebug("bbb total " + players[1]);
         // Rounded and capped at 99, so even a user above every bucket shows 99; with the defaults
         // 2902/5060 gives 57.
         int percent = MathKt.roundToInt(ratio * 100);
-        return percent < 100 ? percent : 99;
+        int result = percent < 100 ? percent : 99;
+        logPercent("better than", players, percent, result);
+        return result;
     }
 
     public final int getTopPercentOfUserRating() {
@@ -590,7 +598,21 @@
         // Share not worse than the user, their own bucket included: with the defaults (1 -
         // 2902/5060) * 100 rounds to 43. A zero total gives 99, and a result of 100 is capped at
         // 99.
-        return players[1] <= 0 ? 99 : MathKt.roundToInt((1 - (double) players[0] * 1.0D / (double) players[1]) * 100) < 100 ? MathKt.roundToInt((1 - (double) players[0] * 1.0D / (double) players[1]) * 100) : 99;
+        int percent = players[1] <= 0 ? 99 : MathKt.roundToInt((1 - (double) players[0] * 1.0D / (double) players[1]) * 100);
+        int result = percent < 100 ? percent : 99;
+        logPercent("top", players, percent, result);
+        return result;
+    }
+
+    private final void logPercent(String kind, int[] players, int percent, int result) {
+        String message = LOG_PREFIX + kind + " percent for rating " + userRating + ": worse " + players[0]
+                + " of total " + players[1] + " gives " + result;
+        if (players[1] <= 0) {
+            message += " (empty total, fallback value)";
+        } else if (result != percent) {
+            message += " (capped from " + percent + ")";
+        }
+        AppUtils.INSTANCE.logDebug(message);
     }
 
     public RatingDistribution(Context ctx, AttributeSet attrs) {
@@ -611,6 +633,7 @@
      */
     public final void setData(int[][] data, boolean doInvalidate) {
         this.data = data;
+        logDataSummary();
 
         if (doInvalidate) {
             this.invalidate();
@@ -636,6 +659,7 @@
         this.endX = this.getWidth() - this.getPaddingRight();
         this.availableWidth = endX - startX;
         this.barSpacing = this.spacingFor(this.getBarWidthInclSpacing());
+        this.logDrawState();
 
         // Bars first, then labels before ticks since labelling may widen the axis step, then the
         // user line last so it lies on top.
@@ -645,6 +669,50 @@
         this.drawUserLine(canvas);
     }
 
+    /**
+     * One summary per draw of the values the draw helpers rely on, plus warnings for states that
+     * draw without failing but give a broken chart.
+     */
+    private final void logDrawState() {
+        AppUtils.INSTANCE.logDebug(LOG_PREFIX + "draw: view " + getWidth() + "x" + getHeight()
+                + ", rows " + data.length + ", ratings " + minValueX + " to " + maxValueX
+                + ", counts " + minValueY + " to " + maxValueY + ", scale " + screen_scale
+                + ", available width " + availableWidth + ", bar spacing " + barSpacing
+                + ", axis step " + x_AXIS_STEP + ", user rating " + userRating);
+        if (screen_scale <= 0)
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "screen scale " + screen_scale + " is not positive; dp sizes computed from it: legend height "
+                    + legendHeight + ", dpi10 " + dpi10);
+        if (maxValueX == minValueX)
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "all ratings are " + minValueX + ", xPosition divides by a zero range");
+        if (maxValueY <= 0)
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "largest count is " + maxValueY + ", yPosition divides by it");
+        if (userRating < minValueX || userRating > maxValueX)
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "user rating " + userRating + " lies outside ratings " + minValueX
+                    + " to " + maxValueX + ", its line falls outside the plotted range");
+    }
+
+    /**
+     * Logs what setData received; ranges are read only when every row has a rating and a count.
+     */
+    private final void logDataSummary() {
+        if (data == null) {
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "data set to null");
+            return;
+        }
+        int shortRows = 0;
+        for (int i = 0, len = data.length; i < len; i++) {
+            if (data[i] == null || data[i].length < 2)
+                shortRows++;
+        }
+        if (shortRows > 0) {
+            AppUtils.INSTANCE.logDebug(LOG_PREFIX + "data set: " + data.length + " rows, " + shortRows
+                    + " of them null or shorter than {rating, count}");
+            return;
+        }
+        AppUtils.INSTANCE.logDebug(LOG_PREFIX + "data set: " + data.length + " rows, ratings " + getMinX() + " to "
+                + getMaxX() + ", counts " + getMinY() + " to " + getMaxY());
+    }
+
     private final void drawUserLine(Canvas canvas) {
 
         int lineColor = color_user_rating;
